Pictures in the post editor do not behave as single units. A backspace right after a picture removes only the closing bracket of its hidden marker. The picture stays on screen, and the broken marker is then sent with the post as raw text carrying the local file path, because it no longer matches an image. The arrow keys also step through the marker one character at a time, and typing there lands inside the path. Deleting a picture should take it out in one go, and the cursor should never rest inside one.

Each picture in this editor is a run of ordinary characters, IMG_START + path + IMG_END, with an ImageSpan laid over exactly those characters. The span is set with SPAN_EXCLUSIVE_EXCLUSIVE, both in insertImage and in setContent. Nothing stops an edit from touching the characters under the span. The EditText treats them like any other text, so a deletion or a cursor move works on single characters of the marker, while the user sees one image.

The most common case is a backspace with the cursor just after a picture. Take the text "a[img]/sd/p.jpg[/img]". It is 21 characters long, and the span runs from 1 to 21. One backspace at 21 removes the final ']'. The text becomes "a[img]/sd/p.jpg[/img" and the span shrinks to 1..20. The ImageSpan still draws the thumbnail over those 19 characters, so on screen nothing seems to happen. getImageList still returns "/sd/p.jpg" because it reads the span source. getContent(qiniu, uploaded), however, runs IMG_PATTERN over the plain text. That pattern needs the full "[/img]", so it finds nothing, and the post goes out with the literal "a[img]/sd/p.jpg[/img" and the local path never swapped for the uploaded URL. To make the picture go away, the user has to press backspace once for every character of the marker. The upload code works from getImageList while the message text comes from getContent, so the two end up disagreeing about how many pictures there are.

The second half of the problem is the cursor. An ImageSpan draws the whole range as one glyph, but the character offsets inside it still exist. Stepping with the arrow keys moves through them invisibly, one per press. Text typed at such an offset lands in the middle of the marker. Because the span is exclusive only at its edges, the span grows to cover the typed text. The typed text is hidden, and it ends up inside the path that getContent later emits.

I want both halves fixed together: a picture should act as one unit for both deleting and moving. I see two ways to get there. One is to work out, before each change, which markers it is about to cut, and to widen the change. TextWatcher.beforeTextChanged does give the range. But widening a change that is already in progress is not possible there, so I would have to remember the ranges and map them through the new offsets afterwards. The simpler rule works after the fact. A span is intact exactly when the text it covers equals IMG_START + its source + IMG_END. The source is the path both insertImage and setContent store in the span. So after every change I can check each span against that string. Any span that no longer matches gets removed, together with whatever characters it still covers. This needs no bookkeeping of offsets, and it also catches typed text that slipped into a marker, since that makes the covered text longer than the expected marker.

The check lives in a TextWatcher registered in both constructors, and it does its work in afterTextChanged. Its own deletions fire the watcher again. A boolean field is set around the repair, and the watcher skips work while it is set, which stops that recursion. The spans come from sortedSpans and are handled from last to first. That way deleting one marker never shifts the offsets of the markers still waiting to be checked. A span with a negative start is skipped. So is a span with a null source, for example one that came in with pasted styled text. Such a span has no path to compare against, and deleting its text would throw away something the user pasted on purpose.

With this in place, the backspace example above goes differently. After the ']' is removed, the watcher finds the span over 1..20 covering "[img]/sd/p.jpg[/img". That is not "[img]/sd/p.jpg[/img]", so the span is removed and characters 1..20 are deleted. The text is simply "a", and the cursor, which sat at the old span end, ends at 1. getImageList now returns an empty list, and getContent returns "a", so the two agree again. Pressing the delete key with the cursor right before a picture removes the '[' first. The leftover no longer matches, and the rest of the marker goes with it.

For the cursor I override onSelectionChanged. A helper finds the span that strictly contains an offset, meaning start < offset < end. Offsets on a marker's edge are legitimate positions just before or after the picture and must not be touched. When the selection is collapsed and falls inside a marker, it has to move to one of the edges. Snapping to the nearer edge looks natural, but it breaks arrow-key movement. From offset 1 in the example, a right arrow produces 2, and the nearer edge is 1 again, so the cursor would be stuck forever. Instead I remember the last collapsed position in a field. If the new offset is greater than the last one, the cursor goes to the span end, and otherwise to the span start. Right from 1 gives 2, which becomes 21. Left from 21 gives 20, which becomes 1. A tap that somehow resolves to an interior offset moves to one edge or the other, which is fine either way.

A non-collapsed selection is widened instead, so that it covers every marker it cuts. The lower end moves to the start of the span around it, and the upper end to the end of the span around it. The selection's direction is kept by passing the ends back to setSelection in their original order when the anchor was after the focus. Deleting or replacing such a selection then removes whole markers, and their zero-length exclusive spans go away with them. Calling setSelection from inside onSelectionChanged re-enters the method, but only with offsets on marker edges. Those are not strictly inside any span, so the second pass changes nothing and the recursion ends there.

onSelectionChanged can already run from the TextView constructor, before this class's own constructor body. That is why getText() is checked for null. It is also why the remembered cursor field has no initializer: an initializer would run after super() and quietly reset a value set during construction. The boolean guard defaults to false in any case. The selection offsets can be -1 when there is no cursor, so negative values are ignored.

The existing entry points stay as they are. insertImage builds its marker and span in a SpannableStringBuilder before inserting it, so by the time afterTextChanged runs the new span matches its text and is left alone. The cursor it places with setSelection(start + builder.length()) is past the whole block, on an edge. setContent attaches spans only where IMG_PATTERN matched, so every span it creates equals its marker exactly, and its setSelection at the end of the text is outside any marker. refreshImage and onSizeChanged only swap spans over unchanged ranges. Span changes do not fire a TextWatcher, so the drawable reload is unaffected. Text that merely looks like a marker but carries no span, such as something typed by hand, is not touched, because the watcher only checks spans.

Nothing changes in what callers receive for intact content. The draft is still saved through getContent() and restored through setContent. getContent(uploadMode == 1, uploadPicList) still rewrites complete markers the same way. getImageList still lists span sources in text order. The only difference a caller can observe is for content that an edit has broken. Such content no longer exists, because the broken picture is removed entirely instead of surviving as a half-marker.

The new watcher class needs android.text.TextWatcher imported. The file header should also say that pictures are atomic while editing, since the rest of that comment describes how markers and spans relate.

A test should pin down four things. First, a single backspace after an inserted picture empties getImageList and leaves getContent without any "[img" text. Second, a right arrow from just before a picture lands the cursor at the marker's end, not inside. Third, a selection starting in the middle of a marker widens to its start. Fourth, setContent with two adjacent markers still yields two intact pictures after loading.

@@ -4,7 +4,9 @@
  * sortedSpans orders them by position so that indexes follow reading order. onSizeChanged reloads
  * the spans when the width changes, because thumbnail size depends on the width. getContent
  * rewrites the markers for upload, swapping local paths for uploaded URLs and optionally changing
- * the tag to [attachimg]; buildImageList reads those attachment markers back.
+ * the tag to [attachimg]; buildImageList reads those attachment markers back. While editing, a
+ * picture acts as one unit: the cursor never rests inside a marker, and an edit that cuts into a
+ * marker removes the whole picture.
  */
 package cn.albevex.cityquan.view.editText;
 
@@ -19,6 +21,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -45,12 +48,26 @@
 	private static final Pattern IMG_PATTERN = Pattern.compile("\\[img\\](.+?)\\[/img\\]");
 	private static final Pattern ATTACH_PATTERN = Pattern.compile("\\[attachimg\\](.+?)\\[/attachimg\\]");
 
+	/**
+	 * Set while broken markers are being deleted, so the watcher ignores the changes it makes
+	 * itself.
+	 */
+	private boolean removingBroken;
+	/**
+	 * The last collapsed cursor position, used to tell whether the cursor moved forward or
+	 * backward into a marker. It has no initializer because onSelectionChanged can already run
+	 * from the superclass constructor.
+	 */
+	private int lastCursor;
+
 	public PostsEditText(Context context) {
 		super(context);
+		addTextChangedListener(new MarkerWatcher());
 	}
 
 	public PostsEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		addTextChangedListener(new MarkerWatcher());
 	}
 
 	public void insertImage(String path, boolean newLine) {
@@ -77,6 +94,46 @@
 		// Moves the cursor past the whole inserted block, including the trailing newline when one
 		// was added.
 		setSelection(start + builder.length());
+	}
+
+	/**
+	 * Keeps the cursor off the characters inside a marker, where typing would land in the
+	 * picture's path. A collapsed cursor that lands inside goes to the marker's end when it moved
+	 * forward and to its start otherwise, so the arrow keys step over a picture in one press. A
+	 * selection is widened to cover every marker it cuts.
+	 */
+	@Override
+	protected void onSelectionChanged(int selStart, int selEnd) {
+		super.onSelectionChanged(selStart, selEnd);
+		Editable text = getText();
+		if (text == null || selStart < 0 || selEnd < 0) {
+			return;
+		}
+		if (selStart == selEnd) {
+			ImageSpan span = imageAround(text, selStart);
+			int target = selStart;
+			if (span != null) {
+				target = selStart > lastCursor ? text.getSpanEnd(span) : text.getSpanStart(span);
+			}
+			lastCursor = target;
+			if (target != selStart) {
+				setSelection(target);
+			}
+			return;
+		}
+		int min = Math.min(selStart, selEnd);
+		int max = Math.max(selStart, selEnd);
+		ImageSpan first = imageAround(text, min);
+		ImageSpan last = imageAround(text, max);
+		int newMin = first != null ? text.getSpanStart(first) : min;
+		int newMax = last != null ? text.getSpanEnd(last) : max;
+		if (newMin != min || newMax != max) {
+			if (selStart < selEnd) {
+				setSelection(newMin, newMax);
+			} else {
+				setSelection(newMax, newMin);
+			}
+		}
 	}
 
 	@Override
@@ -175,6 +232,47 @@
 		}
 		setText(builder);
 		setSelection(builder.length());
+	}
+
+	/**
+	 * A span whose text no longer reads IMG_START + source + IMG_END was cut by an edit, for
+	 * example a backspace that took only the closing ']'. The leftover characters and the span are
+	 * deleted together, so the picture disappears at once instead of staying on screen over a
+	 * marker that getContent can no longer match. Spans are handled from last to first so deleting
+	 * one does not shift the offsets of those still to be checked.
+	 */
+	private void removeBrokenImages(Editable text) {
+		ImageSpan[] spans = sortedSpans();
+		removingBroken = true;
+		try {
+			for (int i = spans.length - 1; i >= 0; i--) {
+				int start = text.getSpanStart(spans[i]);
+				int end = text.getSpanEnd(spans[i]);
+				if (start < 0 || spans[i].getSource() == null) {
+					continue;
+				}
+				String marker = IMG_START + spans[i].getSource() + IMG_END;
+				if (!marker.equals(text.subSequence(start, end).toString())) {
+					text.removeSpan(spans[i]);
+					text.delete(start, end);
+				}
+			}
+		} finally {
+			removingBroken = false;
+		}
+	}
+
+	/**
+	 * Returns the picture whose marker strictly contains offset, or null when offset is outside
+	 * every marker or on a marker's edge.
+	 */
+	private ImageSpan imageAround(Spanned text, int offset) {
+		for (ImageSpan span : text.getSpans(offset, offset, ImageSpan.class)) {
+			if (text.getSpanStart(span) < offset && offset < text.getSpanEnd(span)) {
+				return span;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -221,4 +319,25 @@
 		}
 		return drawable;
 	}
+
+	/**
+	 * Checks the markers after every change to the text and removes any picture whose marker the
+	 * change has cut.
+	 */
+	private class MarkerWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!removingBroken) {
+				removeBrokenImages(s);
+			}
+		}
+	}
 }
